The advanced "more" screen only copes with the single case it was written for. It reads the "data" extra once in onCreate and expects exactly one style block. A JSON array makes it crash while the screen is being created. So do malformed text and a launch with no extras at all. An empty string puts a null block into the list. If the screen is relaunched into the same instance, the new intent's content is ignored.

The screen should show every block the extra carries, whether that is one object or an array. Bad or missing input should leave an empty list instead of a crash. A new intent should replace what is shown.

Today initData calls getIntent().getExtras() and immediately does bundle.getString("data"). If the activity is started with no extras, bundle is null and onCreate dies with a NullPointerException. The comment in initData even admits that extras are "expected to be present". The fragment that opens this screen builds an Intent for it and presumably always puts the extra in. Still, nothing in this class enforces that, and a crash during creation is the worst possible outcome for a secondary list screen.

When the string is present, it goes straight to gson.fromJson(..., AdvancedStyleData.class), and it is read from the bundle twice, once into json and once again inline. Any text that is not a single object makes Gson throw a JsonSyntaxException out of onCreate. That covers a JSON array as well as truncated text. An empty string is a quieter case: Gson returns null for it, and the current code adds that null to advancedStyleDataList and notifies the adapter. The adapter probably dereferences its items, so that is a crash deferred to binding time.

The list and adapter are already shaped for more than one block. advancedStyleDataList is a List handed to DiscoverAdvancedAdapter, and the RecyclerView uses a LinearLayoutManager. Only initData narrows it to one entry, with a comment saying clearing "keeps exactly one block in the list". Letting the extra hold an array is therefore a small step that the existing structure already supports. It does not need a new adapter or layout.

The last gap is relaunch. The content comes only from the intent seen in onCreate. If the activity is brought back with a fresh intent, for example a singleTop launch from another "more" link, onNewIntent is not overridden. getIntent() keeps returning the old intent, so the screen keeps showing stale blocks.

My plan is to make loading a pure function of an Intent. A new parseStyleData(Intent) returns a fresh list. It tolerates a null intent, missing extras and a missing "data" string by returning an empty list. It parses the string once, into a JsonElement via gson.fromJson(json, JsonElement.class), inside a try that catches JsonSyntaxException. If the root is an array, each element is converted. Otherwise the root itself is. A small helper, addStyleData, converts one element with gson.fromJson(element, AdvancedStyleData.class). It accepts only JSON objects, skips nulls, and catches JsonSyntaxException per element, so one bad block does not hide the good ones.

initData then becomes clear, addAll, notifyDataSetChanged. The adapter keeps working on the same list instance, which the field comment already requires.

I considered a different approach: keep the typed parse and retry with an AdvancedStyleData[] after a failure. That relies on exceptions for normal control flow and parses the text twice. Going through JsonElement lets me look at the shape first, and it reuses the Gson instance the class already holds, so no new library is needed. I also considered finishing the activity on bad input. An empty list is less surprising, though, and matches what happens today when "data" is simply absent.

For relaunch I override onNewIntent. It calls super, then setIntent(intent) so later getIntent() calls agree, then initData(). It then scrolls the RecyclerView back to position 0, so the new content is shown from its top rather than at the old scroll offset. That needs the RecyclerView as a field, so the local in initView becomes rvDiscoverAdvanced on the instance. initView still runs before initData in onCreate, so the field is set before any reload can use it. onNewIntent can only arrive after creation, so it is safe there as well.

initData now clears the list unconditionally, even when the new intent carries no data. I chose this deliberately. The screen should reflect the intent it was last given rather than keep leftovers from an earlier one. In onCreate the list is empty anyway, so clearing it and notifying changes nothing visible there.

Here are two worked examples. First, "data" is a single object such as the fragment sends today. Currently the list gets one block. With the new lines the root is a JSON object, addStyleData converts it, and the list again gets exactly one block, so the existing caller sees no difference. Second, "data" is an array of two objects. Currently gson.fromJson with AdvancedStyleData.class throws a JsonSyntaxException and onCreate fails. With the new lines, root.isJsonArray() is true, both elements are objects, and the list holds two blocks in array order.

Some edge cases are worth spelling out. An empty string makes gson.fromJson return null for the JsonElement, so root is null and the list stays empty instead of holding a null entry. The JSON literal null gives a JsonNull, which is also caught by the isJsonNull check. A bare primitive such as a quoted string parses to a JsonPrimitive; it is neither an array nor an object, so addStyleData skips it. Inside an array, null or primitive entries are skipped the same way, and the object entries still show. An object whose field types do not match AdvancedStyleData throws during conversion, and only that block is skipped.

The rest of the class stays as it is. The click routing lambda is untouched, as are the back row, the theme calls and showTitle/hideTitle. I also need to keep comments honest. The class header currently says the screen shows "one AdvancedStyleData block" and that the list is filled in onCreate, so it must describe the object-or-array extra and the reload on a new intent. The "clearing before adding" comment inside initData is replaced along with the code it described. The new imports are Intent, JsonElement and JsonSyntaxException. JsonObject stays because the click handler uses it.

The Robolectric test builds the activity with an intent through setup() and gets it back. It keeps compiling and, for a single-object extra, sees the same single block. New cases should pin down the following:
- an array extra yields as many adapter items as it has object elements;
- an intent with no extras, an empty "data" string, or malformed text creates the activity without throwing and leaves zero items;
- an array mixing a null or primitive with valid objects keeps only the objects;
- delivering a second intent through the controller's newIntent replaces the first intent's blocks rather than appending to them.

@@ -1,12 +1,14 @@
 /*
- * Shows one AdvancedStyleData block, parsed from the "data" intent extra, as a list in a
- * RecyclerView through DiscoverAdvancedAdapter, and routes item taps by jump type. onCreate runs
- * initView before initData because initData fills the list and notifies the adapter that initView
- * created. showTitle and hideTitle toggle the header_ic view, and the back row finishes the
- * activity.
+ * Shows the AdvancedStyleData blocks carried by the "data" intent extra, which holds either one
+ * object or an array of them, as a list in a RecyclerView through DiscoverAdvancedAdapter, and
+ * routes item taps by jump type. onCreate runs initView before initData because initData fills the
+ * list and notifies the adapter that initView created; a new intent delivered to this instance
+ * replaces the shown blocks. Missing or unreadable data leaves the list empty. showTitle and
+ * hideTitle toggle the header_ic view, and the back row finishes the activity.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pelnelix.ventures.tools.change_activity.TitleChange;
 import com.quavovik.tm_own_find.Adapter.advanced.DiscoverAdvancedAdapter;
 import com.quavovik.tm_own_find.R;
@@ -37,6 +41,7 @@
      */
     private List<AdvancedStyleData> advancedStyleDataList;
     private DiscoverAdvancedAdapter discoverAdvancedAdapter;
+    private RecyclerView rvDiscoverAdvanced;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,21 +58,72 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into this instance carries new content; show it from the top.
+        setIntent(intent);
+        initData();
+        rvDiscoverAdvanced.scrollToPosition(0);
+    }
+
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        // Extras are expected to be present; without a "data" string the list stays empty.
-        String json = bundle.getString("data");
-        if(json != null){
-            AdvancedStyleData styleData = gson.fromJson(bundle.getString("data"),AdvancedStyleData.class);
-            // Clearing before adding keeps exactly one block in the list.
-            advancedStyleDataList.clear();
-            advancedStyleDataList.add(styleData);
-            discoverAdvancedAdapter.notifyDataSetChanged();
+        // The list always reflects the current intent, so earlier blocks are dropped first.
+        advancedStyleDataList.clear();
+        advancedStyleDataList.addAll(parseStyleData(getIntent()));
+        discoverAdvancedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "data" extra as one AdvancedStyleData object or an array of them. Missing extras,
+     * a missing or empty "data" string and malformed JSON give an empty list.
+     */
+    private List<AdvancedStyleData> parseStyleData(Intent intent) {
+        List<AdvancedStyleData> result = new ArrayList<>();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        String json = bundle == null ? null : bundle.getString("data");
+        if (json == null) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (root == null || root.isJsonNull()) {
+            return result;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                addStyleData(result, element);
+            }
+        } else {
+            addStyleData(result, root);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the block held by one JSON object; nulls, primitives and objects that do not match
+     * AdvancedStyleData are skipped so the remaining blocks still show.
+     */
+    private void addStyleData(List<AdvancedStyleData> target, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        try {
+            AdvancedStyleData styleData = gson.fromJson(element, AdvancedStyleData.class);
+            if (styleData != null) {
+                target.add(styleData);
+            }
+        } catch (JsonSyntaxException e) {
+            // Skip only this block.
         }
     }
 
     private void initView(){
-        RecyclerView rvDiscoverAdvanced = findViewById(R.id.rvDiscoverAdvanced);
+        rvDiscoverAdvanced = findViewById(R.id.rvDiscoverAdvanced);
         advancedStyleDataList = new ArrayList<>();
         discoverAdvancedAdapter = new DiscoverAdvancedAdapter(this, advancedStyleDataList, true);
         rvDiscoverAdvanced.setLayoutManager(new LinearLayoutManager(this));
